The login screen starts fingerprint reading only once. If that reading stops with an error, the error is only logged: the fingerprint panel stays on screen but does nothing, and the user has to leave and reopen the screen. Tell the user that reading has stopped, and let them tap the panel to start it again. A tap must not start anything while a reading or login request is running.

checkForFingerPrint shows fingerPrintLayout and subscribes once to RxFingerprint.authenticate. When that stream fails, the error lambda only calls MyLogger.e, so the subscription is over while the panel is still visible. A finger placed on the sensor then has no effect, and nothing on screen explains why. The same dead end probably follows an accepted finger whose login request fails, because I expect the stream to complete after AUTHENTICATED.

I want the user to decide when to read again, so a tap on the panel is the natural trigger. Resubscribing automatically from the error lambda looks simpler, but an error that recurs at once, such as a sensor lockout, would make it loop. I also don't want the tap to call checkForFingerPrint itself, because that would run animateShow again on a panel that is already visible. So the subscription moves into a private readFingerPrint, which runs once when the panel appears and again on each tap. It keeps its own RxFingerprint.isAvailable check, because the enrolled fingerprints can change while the screen is open.

The delicate case is a tap while a reading is still active. Disposing the old reading and starting another immediately is risky, since the platform may deliver the cancellation to the new one. Instead, readFingerPrint returns early when fingerPrintDisposable is initialized and isDisposed is false. RxJava's lambda observer reports itself as disposed after an error or completion, so the same property tells me that a reading has ended. The isInitialized test has to come first, because the property is lateinit and the first call arrives before any assignment.

A tap during a request could lead to a second login, and showHideLoading already hides the login button for that reason. Setting fingerPrintLayout.isEnabled there as well is enough, because a disabled view does not fire its click listener. With showHideLoading(true), the panel is currently unaffected; it will have isEnabled false, and showHideLoading(false) will set it back to true. The stream error will still be logged, and showError will add a text telling the user to tap the fingerprint section. showError already receives result.message, so passing a string is fine, and a literal Persian text avoids a new resource in another file.

Suppose the stream fails with a lockout error. Today it produces one log entry, and later taps do nothing. With the change it produces the log entry and the message, and the next tap subscribes again; if the lockout still holds, the message simply appears once more. If the user taps twice while a reading is active, both taps return early and authenticate is not called again. A test should pin down these two cases, a tap after the stream has completed, and a tap after showHideLoading(true), which must start nothing. It is also worth checking on a device that no child view of the panel consumes the tap.

@@ -58,9 +58,21 @@
     override fun checkForFingerPrint() {
         if (RxFingerprint.isAvailable(this)) {
             fingerPrintLayout.animateShow()
-
+            // A reading ends after a success or a stream error; a tap on the panel starts a new one.
+            fingerPrintLayout.setOnClickListener { readFingerPrint() }
+            readFingerPrint()
+        }
+    }
+
+    private fun readFingerPrint() {
+        // A reading that is still active is left alone, since cancelling it right before a new
+        // start could end the new one as well.
+        if (::fingerPrintDisposable.isInitialized && !fingerPrintDisposable.isDisposed) return
+
+        // Checked on every start, because the enrolled fingerprints can change in the meantime.
+        if (RxFingerprint.isAvailable(this)) {
             // FAILED and HELP only show a message, results other than these and AUTHENTICATED are
-            // ignored, and stream errors are only logged.
+            // ignored, and stream errors are logged and tell the user how to start again.
             fingerPrintDisposable = RxFingerprint.authenticate(this)
                     .subscribe({ result ->
                         when (result.result) {
@@ -76,7 +88,10 @@
                             else -> {
                             }
                         }
-                    }) { e -> MyLogger.e("authenticate ERROR" + e.localizedMessage) }
+                    }) { e ->
+                        MyLogger.e("authenticate ERROR" + e.localizedMessage)
+                        showError("خواندن اثر انگشت متوقف شد. برای تلاش دوباره روی بخش اثر انگشت ضربه بزنید")
+                    }
         }
     }
 
@@ -126,6 +141,8 @@
         // view, so the button can't start a second login.
         cellNumberInput.isEnabled = !show
         passwordInput.isEnabled = !show
+        // A disabled panel ignores taps, so no new fingerprint reading starts during a request.
+        fingerPrintLayout.isEnabled = !show
         progress.setVisibleInvisibleWithBoolean(show)
         loginButton.setVisibleInvisibleWithBoolean(!show)
     }
